The user agent text repeats the business type, app id, company id and message gate type that the matching getters also return, each typed out separately. Only a comment asks maintainers to keep the copies in step, and the business type exists in a third copy as a number. Changing one and missing another makes the app report two identities without any error. Each of these values should be stated once, with the getters and the user agent both following it. The user agent text and every getter result must stay exactly as they are today.

The weakness is in getUserAgent. On first use it joins the version name and version code to one long fixed tail, and that tail spells out bizType(60508), appId(140198), companyId(1279) and msgGateType(8122). The same four values are returned by getBizType, getAppId, getCompanyId and getMsgGateType, each from its own literal. Nothing in the language ties the two sets together. The only link is the comment above the concatenation, which says that changing one means changing both.

That comment is honest, but it is incomplete. It lists four getters, while the business type is also returned as a number by getBizTypeCode, so 60508 stands in three places. Someone who follows the instruction to the letter, updating the tail and getBizType, still leaves getBizTypeCode behind. A rule that has to be remembered, and that leaves out one of its own cases, is a poor guard for values that say who the app is.

The failure would be quiet. Suppose the app id becomes 140199 and only the getter is changed. Under the present lines getAppId returns "140199" while the user agent still carries appId(140198). Both are well-formed, so nothing throws and nothing fails to compile. Whatever reads the two on the other end probably sees one app under two ids. With a single constant behind both, the same one-line change gives "140199" from the getter and appId(140199) in the user agent.

So I want each shared value declared once at the top of the class, with the getters and the user agent reading it from there. I limit this to the values the user agent repeats. A literal that one getter returns and nothing else restates cannot drift from anything, and moving it would only make the reader jump around. The header comment currently says most values are fixed literals, so it needs a few more words to explain why some of them are constants.

The business type needs care because it has two forms. I keep the number as the source, BIZ_TYPE_CODE, and derive the text by joining it to an empty string. As both operands are compile-time constants, the result is itself a compile-time constant, so getBizType keeps returning the literal "60508" and does no conversion per call. Writing the text as a second literal would be simpler to read, but it would bring back the duplicate that I am trying to remove.

The cheapest route would be to leave the long concatenation in place and splice the constants into it. That works, but the brackets and hyphens are then scattered through half a dozen string fragments such as ")-appId(", where a missing bracket is easy to overlook. The tail has a regular shape: a hyphen, a name, and a value in brackets. I would rather state that shape once and list the parts by name, so that getUserAgent reads as a description of the text and not as punctuation.

That leads to a small private nested class, UserAgentBuilder. It starts with the version name and code, then takes labels and named segments in order. The version head has the same name-and-brackets form as the segments, only without the leading hyphen, so one private helper writes both. The class stays inside this file because nothing else needs it, and it holds no knowledge of which segments exist. That list belongs to getUserAgent.

Another option is to have the user agent call the getters, getAppId() and so on, and skip the constants. It would remove the duplication too, but it changes the meaning slightly: a subclass overriding a getter would then alter the user agent, which today it does not. It also leaves the two forms of the business type as separate literals. Reading constants keeps the tail as fixed as it is now. The version name and code still come through getVersionName and getVersionCode, as before.

The text itself must not move by a character, since a server may well parse it. Take a version name of 5.2.0 and a version code of 310. The present lines give 5.2.0(310)-ninetysix-release-2023.04.28_09:04:04-bizType(60508)-appId(140198)-companyId(1279)-msgGateType(8122)-wxKey(YOUR_WX_APP_ID). The new lines write 5.2.0(310), then the label behind a hyphen, then the five segments in that order, and arrive at the same string.

Two pieces of the tail have no twin among the getters I touch: the ninetysix-release-2023.04.28_09:04:04 run and the wxKey text. I carry both over as they stand. The first becomes one label, because I have no reason to split it into parts with meanings of their own. The second gets a constant whose comment says it is used in the user agent only, so that nobody takes it for the value behind getWxKey. Whether those two should agree is a separate question, and answering it would change what is sent.

A null version name is worth a thought. String concatenation turns null into the word null, and StringBuilder.append does the same for a null String, so a missing version name yields null(310) at the front both before and after. I do not add a guard there, because that would alter the output. The order of evaluation is kept as well: the name is asked for first, then the code. The isEmpty check on userAgentCache stays, so the text is still built on first use and then reused.

The builder escapes nothing. A value containing a bracket or a hyphen would go in raw, exactly as it does in the concatenation today. All the segment values are plain constants, so this can only matter for the version name, and there the result is unchanged. I note the limit in the class comment so that anyone adding a segment later knows that the value has to be safe as it is.

Compatibility is simple. ServiceRegistry refers to AppInfoImpl by its class, and it is probably instantiated reflectively, so the class name and the implicit no-argument constructor have to stay. Both do: I add only private static members and a private nested type. No getter changes its signature or its result, and no new import is needed, since StringBuilder and String.valueOf are in java.lang.

A test should pin the whole user agent for a known version name and code, compared as one literal string so that order and punctuation are both covered. A second check should take the results of getBizType, getAppId, getCompanyId and getMsgGateType and assert that each appears in the user agent inside its named brackets, and that getBizTypeCode printed as text equals getBizType. The first guards the format and the second guards the agreement. The test probably needs a stubbed context to supply the version, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK with this app's identity and appearance through the AppInfo interface: version
  * data, device and user agents, theme colours, channel and business identifiers. Most values are
- * fixed literals. The colours and the user agent are computed once and cached in instance fields.
+ * fixed literals; the ones that the user agent repeats are constants, so that the getters and the
+ * user agent always report the same value. The colours and the user agent are computed once and
+ * cached in instance fields.
  * The channel is read from the shared ProviderService.Config on each call, so updates made by
  * ChannelObserver show up on the next call.
  */
@@ -25,6 +27,35 @@
 @AutoService(value = AppInfo.class)
 public class AppInfoImpl implements AppInfo {
     /**
+     * Business type, returned by getBizTypeCode and sent in the user agent.
+     */
+    private static final int BIZ_TYPE_CODE = 60508;
+    /**
+     * Text form of the business type. Derived from the number, so the two can't disagree.
+     */
+    private static final String BIZ_TYPE = "" + BIZ_TYPE_CODE;
+    /**
+     * Returned by getAppId and sent in the user agent.
+     */
+    private static final String APP_ID = "140198";
+    /**
+     * Returned by getCompanyId and sent in the user agent.
+     */
+    private static final String COMPANY_ID = "1279";
+    /**
+     * Returned by getMsgGateType and sent in the user agent.
+     */
+    private static final int MSG_GATE_TYPE = 8122;
+    /**
+     * Fixed text that follows the version in the user agent.
+     */
+    private static final String BUILD_LABEL = "ninetysix-release-2023.04.28_09:04:04";
+    /**
+     * Sent in the user agent only; this is not the value returned by getWxKey.
+     */
+    private static final String USER_AGENT_WX_KEY = "YOUR_WX_APP_ID";
+
+    /**
      * Zero means not yet loaded; a colour resource whose value is 0 can't be told apart from the
      * empty cache, so it would be read again on every call.
      */
@@ -97,12 +128,16 @@
     @Override
     public String getUserAgent() {
         if (TextUtil.isEmpty(userAgentCache)) {
-            // Built on first use from the live version name and code, then reused. The bizType,
-            // appId, companyId and msgGateType values in the fixed tail match the literals
-            // returned by getBizType, getAppId, getCompanyId and getMsgGateType below, so changing
-            // one means changing both.
-            userAgentCache = getVersionName() + "(" + getVersionCode()
-                             + ")-ninetysix-release-2023.04.28_09:04:04-bizType(60508)-appId(140198)-companyId(1279)-msgGateType(8122)-wxKey(YOUR_WX_APP_ID)";
+            // Built on first use from the live version name and code, then reused. Whatever reads
+            // the text may rely on the order of the segments, so keep it as it is.
+            userAgentCache = new UserAgentBuilder(getVersionName(), getVersionCode())
+                    .label(BUILD_LABEL)
+                    .segment("bizType", BIZ_TYPE_CODE)
+                    .segment("appId", APP_ID)
+                    .segment("companyId", COMPANY_ID)
+                    .segment("msgGateType", MSG_GATE_TYPE)
+                    .segment("wxKey", USER_AGENT_WX_KEY)
+                    .build();
         }
         return userAgentCache;
     }
@@ -110,7 +145,7 @@
     @Override
     public String getBizType() {
         // Same value as getBizTypeCode, returned as a String.
-        return "60508";
+        return BIZ_TYPE;
     }
 
     @Override
@@ -140,7 +175,7 @@
 
     @Override
     public String getCompanyId() {
-        return "1279";
+        return COMPANY_ID;
     }
 
     @Override
@@ -150,7 +185,7 @@
 
     @Override
     public String getAppId() {
-        return "140198";
+        return APP_ID;
     }
 
     @Override
@@ -160,7 +195,7 @@
 
     @Override
     public int getMsgGateType() {
-        return 8122;
+        return MSG_GATE_TYPE;
     }
 
     @Override
@@ -175,7 +210,7 @@
 
     @Override
     public int getBizTypeCode() {
-        return 60508;
+        return BIZ_TYPE_CODE;
     }
 
     @Override
@@ -187,4 +222,54 @@
     public String getFirstColorHex() {
         return "#FF3715";
     }
+
+    /**
+     * Assembles the user agent text: the version name with the version code in brackets, followed by
+     * parts that are each led by a hyphen. A part is either a plain label or a name with its value
+     * in brackets, as in 1.0(7)-label-name(value).
+     *
+     * Parts appear in the order in which they are added. Nothing is escaped, so a value that holds
+     * a bracket or a hyphen goes in as it is.
+     */
+    private static final class UserAgentBuilder {
+        private static final char PART_SEPARATOR = '-';
+        private static final char VALUE_OPEN = '(';
+        private static final char VALUE_CLOSE = ')';
+
+        private final StringBuilder text = new StringBuilder();
+
+        UserAgentBuilder(String versionName, String versionCode) {
+            // The version head has the form of a segment, but no separator before it.
+            appendNamedValue(versionName, versionCode);
+        }
+
+        /**
+         * Adds a part that has no value, such as the build label.
+         */
+        UserAgentBuilder label(String label) {
+            text.append(PART_SEPARATOR).append(label);
+            return this;
+        }
+
+        /**
+         * Adds a part made of a name and its value in brackets.
+         */
+        UserAgentBuilder segment(String name, String value) {
+            text.append(PART_SEPARATOR);
+            appendNamedValue(name, value);
+            return this;
+        }
+
+        UserAgentBuilder segment(String name, int value) {
+            return segment(name, String.valueOf(value));
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private void appendNamedValue(String name, String value) {
+            text.append(name).append(VALUE_OPEN).append(value).append(VALUE_CLOSE);
+        }
+    }
 }
